When a second message reaches the follower while one is still on display, it replaces the first at once. A random hint, the no-skill-item message and a message from the server can cut each other off after a frame or two, so the player never reads the earlier one. Messages should take turns instead. Each waits until the one on screen expires, and then shows with its own full lifetime while the icon stays beside the player. Repeating the message already on screen should only renew it, and the wait must stay short.

Today `showLabel` does the same thing on every call. It makes a `Tooltip` if none exists, calls `label.setText(message, true)`, sets `label.lifetime` back to 150, moves the label to 45 pixels above the icon, and points the icon at 48 pixels up and left of the player. It never checks whether a label is already on screen. A call made while a message is showing overwrites that message, and the old text is lost.

The program calls `showLabel` from several places. The player character shows a random entry of `Strings.hints`. The HUD shows `Strings.noSkillItemMessage`. The packet handler shows text read straight from the server. These have nothing to do with each other and can fire close together. A server message that arrives a few frames after a hint wipes the hint, and the reverse happens too. A server message probably matters to the player, so losing it is the worse case.

The expiry logic sits at the end of `moveToward`, after the state branches. When `label.isExpired()` is true, it sets `label` to null, switches to state 2 and aims the departure at 120 pixels left of and 480 above the player. The `else` branch for a missing label then keeps the icon in state 2 and retargets it every frame. This is the natural point to hand over to a waiting message. The follower is about to leave, and it can stay if something else is waiting. Where `lifetime` counts down is not in this class. It is probably inside `Tooltip`, either in `isExpired` or in `renderIfActive`.

My plan is a small first-in, first-out queue inside the follower. The current body of `showLabel` becomes a private method that puts one message on screen. The public `showLabel` decides whether to show the message now or queue it. It queues the message only when a label exists, the label has not expired, and the new text differs from the text on screen. In every other case it shows the message immediately, as it does today.

So the follower knows what is on screen, it keeps the shown text in its own field. I do not want to rebuild the text from `label.lines` or rely on anything else inside `Tooltip`. The field is set whenever a message goes on screen and cleared when the label is dropped at expiry.

A repeat of the message on screen keeps today's behaviour, because that path still shows the message directly. It calls `setText` again, resets `lifetime` to 150, refreshes the target, and changes the state only when the icon is not already in state 1. Hints are drawn at random, so the same hint can come up twice in a row. Queuing the repeat would make the player read it twice, so renewing it is better. For the same reason, a message that is already in the queue is not added a second time.

I use a fixed array of four slots with a start index and a count, and no collection class. The class has no imports, and a ring of four strings is all this needs. When all four slots are taken, the oldest waiting message gives way to the new one. Old hints lose value as they wait. Refusing the newest message would mean a fresh server message could be dropped in favour of a stale hint. The slot of a dequeued entry is set to null, so the array does not hold on to strings that are no longer needed.

At expiry, `moveToward` now checks the count first. If a message is waiting, it takes that message and puts it on screen, and the icon does not leave. Putting a message on screen keeps state 1 as it is, or moves any other state to 0, and the normal easing applies. The label is placed at `posX, posY - 45`, exactly where the line just above put it. In state 1, the next frame recomputes the edge flip using the new `label.textHeight`. A taller or shorter replacement text therefore still decides whether the icon goes below the player near the top edge. If nothing is waiting, the branch runs as it does now: the label and the shown text are cleared, the state becomes 2, and the target is 120 left and 480 up.

Here is the main case with values. A hint A is on screen, the icon is in state 1, and a server message B arrives 40 frames later. Today, B replaces A at once with a lifetime of 150, and A is gone. Under the new code, A stays and B waits. Once A's lifetime has run out, `isExpired` reports true, B goes on screen with a fresh lifetime of 150, the state stays 1, and the icon never leaves. Only when B also expires with nothing waiting does the icon head toward the point up and to the left. The second case is A shown and then A sent again. Both today and afterwards, the label keeps A and its lifetime is reset to 150. In the third case, A is on screen and C, D, E and F are waiting. A new G removes C, and the queue becomes D, E, F, G.

There are several edge cases. The queue check only trusts a label that has not expired yet. If a label has expired but `moveToward` has not run since, a new message takes over directly, exactly as it would today. When `GameScene.player` is null, `moveToward` returns early and never reaches expiry, so the queue simply waits. That is harmless, because showing a message reads the player's screen point in any case, as `showLabel` already does. A null message never throws at the shown-text comparison. `shownMessage.equals(null)` is false, so a null would be queued. The duplicate scan therefore calls `equals` on the stored entry and never on the incoming message. A queued null still reaches `setText` later, just as a direct call would today. The queue can only fill while a label is alive, and it drains on expiry, so a missing label never has messages waiting.

Callers still use `showLabel(String)` with the same signature, and `instance` is still built in the static block. The fields `label` and `state`, which tests read by reflection, keep their names and meanings. The visible difference is the one this task asks for: a second, different message no longer appears at once. A test that shows one message and then immediately shows another, expecting the second, would now see the first. That is the new intended behaviour.

Other comments need to change with this. The class header says the label is set by `showLabel` and that the icon is sent off when the label expires. It must now say that messages take turns and that the icon leaves only when no message is waiting. The comment above the lifetime line, and the one above the block that runs after every branch, must describe the handover. I leave the movement code in states 0, 1 and 2 and `draw` untouched. The queue needs nothing from them.

A test should pin down four things. First, two different messages sent back to back leave the label showing the first, with the state eventually reaching 1. Second, after the first label expires and a frame runs, the label shows the second, the state is still 1, and the state does not become 2. Third, sending the shown message again leaves nothing queued, so the icon departs after one expiry. Fourth, with five messages queued behind the shown one, the oldest waiting message is never shown.

@@ -1,11 +1,12 @@
 /*
  * Moves a small animated icon, with an optional text label, across the screen relative to the
- * player. moveToward runs once per frame and advances a three-state machine. showLabel sets the
- * label text and calls the icon in beside the player. draw paints the icon, a marker and the label
- * at the current position. All three methods share the state, position and target fields, and a
- * static instance is created when the class loads. When the label expires, or there is none,
- * moveToward sends the icon off toward a point up and to the left of the player, so showLabel must
- * run again to bring it back.
+ * player. moveToward runs once per frame and advances a three-state machine. showLabel puts a
+ * message on the label and calls the icon in beside the player; while a different message is still
+ * on display, the new one waits in a short queue and takes over when the current one expires. draw
+ * paints the icon, a marker and the label at the current position. All three methods share the
+ * state, position and target fields, and a static instance is created when the class loads. When
+ * the label expires with no message waiting, or there is none, moveToward sends the icon off
+ * toward a point up and to the left of the player, so showLabel must run again to bring it back.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
   private ImageUtil icon;
 
   /**
+   * Messages waiting for the current label to expire, oldest first, kept as a ring starting at
+   * pendingStart. When all slots are taken the oldest waiting message gives way.
+   */
+  private final String[] pending = new String[4];
+  private int pendingStart;
+  private int pendingCount;
+
+  /**
+   * Text of the label on display, used to tell a repeat from a new message
+   */
+  private String shownMessage;
+
+  /**
    * Starts at (-500, -500) in state 2, with the target equal to the position. draw needs both
    * coordinates to be positive, so nothing is painted until the icon moves on screen.
    */
@@ -51,14 +65,29 @@
   }
 
   public final void showLabel(String message) {
+    // While another message is still on display, a different one waits its turn instead of
+    // cutting the current one off. Repeating the shown message goes straight through and only
+    // renews it.
+    if (label != null && !label.isExpired() && shownMessage != null
+        && !shownMessage.equals(message)) {
+      enqueue(message);
+
+      return;
+    }
+
+    present(message);
+  }
+
+  private void present(String message) {
     if (label == null) {
       label = new Tooltip();
     }
 
     label.setText(message, true);
-
-    // Each call sets the lifetime to 150 afresh. moveToward drops the label and sends the icon
-    // away once isExpired reports true.
+    shownMessage = message;
+
+    // Each message shown gets a lifetime of 150 afresh. Once isExpired reports true, moveToward
+    // shows the next waiting message, or drops the label and sends the icon away if none waits.
     label.lifetime = 150;
 
     // The label sits 45 pixels above the icon, the same offset moveToward applies every frame.
@@ -196,18 +225,24 @@
       }
     }
 
-    // Runs after every branch. While the label lives it follows the icon. On expiry the label is
-    // dropped and the departure aims 120 pixels left of and 480 above the player.
+    // Runs after every branch. While the label lives it follows the icon. On expiry the oldest
+    // waiting message takes over and the icon stays with the player; with nothing waiting the
+    // label is dropped and the departure aims 120 pixels left of and 480 above the player.
     if (label != null) {
       label.setPosition(posX, posY - 45);
 
       if (label.isExpired()) {
-        label = null;
-
-        state = 2;
-
-        targetX = GameScene.player.screenX - 120;
-        targetY = GameScene.player.screenY - 480;
+        if (pendingCount > 0) {
+          present(dequeue());
+        } else {
+          label = null;
+          shownMessage = null;
+
+          state = 2;
+
+          targetX = GameScene.player.screenX - 120;
+          targetY = GameScene.player.screenY - 480;
+        }
       }
     } else {
       // With no label, the icon stays in state 2 and is retargeted every frame, clamped at zero on
@@ -225,6 +260,40 @@
         targetY = 0;
       }
     }
+  }
+
+  /**
+   * Adds a message behind those already waiting. A message that is already waiting is not added
+   * twice, and when every slot is taken the oldest waiting message is dropped to make room.
+   */
+  private void enqueue(String message) {
+    for (int i = 0; i < pendingCount; i++) {
+      if (pending[(pendingStart + i) % pending.length].equals(message)) {
+        return;
+      }
+    }
+
+    if (pendingCount == pending.length) {
+      pending[pendingStart] = null;
+      pendingStart = (pendingStart + 1) % pending.length;
+      pendingCount--;
+    }
+
+    pending[(pendingStart + pendingCount) % pending.length] = message;
+    pendingCount++;
+  }
+
+  /**
+   * Takes the oldest waiting message off the queue. Only called while pendingCount is above zero.
+   */
+  private String dequeue() {
+    String message = pending[pendingStart];
+
+    pending[pendingStart] = null;
+    pendingStart = (pendingStart + 1) % pending.length;
+    pendingCount--;
+
+    return message;
   }
 
   public final void draw(Canvas canvas) {
